When a submittal is printed, the job creates one PDF assembly per selected contact, or a single one when no contact is selected. Today that creation is written out twice, and the two copies must be kept in step by hand. The progress total is also worked out inline as a long run of separate increments, although it has to match the steps the assembly work reports. Each step of one pass should be described in one place, so a change to it reaches both cases and the progress total at the same time. Totals, page names, order and output must stay as they are.

Within run(), building the assemblies has two branches. With contacts, each Print_Contact gets its distributor set on the shared Document_data, then buildPages, a new Print_assembly, setContact and process. With no contacts, the else branch repeats buildPages, the constructor and process, and leaves out the customer and contact calls. So the same four steps appear twice. The difference that matters is small: whether a contact exists. A change such as another assembly option, or a different order of construction and processing, would have to go into both copies. The no-contact path is probably the one run less often, so a mistake there would be found later.

Above that, the progress total is computed inline in the middle of run(). A local nPages starts at the row count when bPages is on. Separate if blocks add one each for bCoverLetter, bTransmittal and bSubmittalLetter. One is added unconditionally, and one more when bSaveAsAttachment is set. Then a second if/else multiplies by the contact count, or not when there are no contacts, and a final increment follows. The indentation switches between tabs and spaces from line to line. That makes the block hard to read, and it hides that the rule is just "steps per pass times number of passes, plus one".

The count has to agree with the incStatus calls made while the job runs. One call per selected row happens in buildPages. The Print_assembly side calls incStatus for assembling and for saving the attachment. Keeping the per-pass count in one named method, next to the other progress helpers, makes it the obvious place to look when a step changes. Run() then only has to say how many passes there are.

I plan two package-private helpers. countStepsPerPass returns the number of steps for one assembly pass, with the same conditions as today. It starts from aSelected.size() when bPages is set and adds one per enabled letter. It adds the one unconditional step, and one for bSaveAsAttachment. The worked example from the old comment moves into its Javadoc and stays true. buildAssembly takes a Print_Contact that may be null. It sets the customer only for a real contact, builds the pages, constructs the assembly with this, fileBase and data, attaches the contact only for a real contact, processes it and returns it. It declares throws Exception because buildPages already does. The calls stay inside the existing try, so an exception still reaches the same error dialog as before.

Run() then shrinks to a few lines. nPasses is 1 when aContacts is empty and aContacts.size() otherwise. nTotalCount is countStepsPerPass() times nPasses plus one. The assembly list is filled either with buildAssembly(null) or with one buildAssembly(c) per contact, in the original order. Swapping the if and else, so the empty test comes first, does not change which branch runs for any input.

I also looked at unifying the two branches by turning the empty case into a list with a single null contact and using one loop. That makes the loop body read as if a contact always exists, and it smuggles a null into a list typed as contacts. A nullable parameter on one helper, with the null check next to the two calls that need it, says more clearly what differs. I also looked at passing the contact count into the counting helper. I left it out, because the "once with no contacts" rule belongs to run(), next to the code that decides how many assemblies to build.

A second, smaller duplicate sits in buildPages. The page label is built in two branches that both end with the part number, " - " and the line UID. The branch with a type only adds the type and " - " in front, and strPage is first set to an empty string that is always overwritten. Building the common tail once and adding the type prefix when StringExtras.isBlankNULL is false gives the same strings and keeps the format in one expression. The existing comment, which gives "A - 123 - 7" and "123 - 7" as examples, stays accurate.

Take the example from the old comment: 4 rows, bPages, cover letter, transmittal and save-as-attachment on, and 3 contacts. Today nPages is 4+1+1+1+1 = 8, nTotalCount becomes 24 and then 25. With the new lines countStepsPerPass returns 8, nPasses is 3, and 8*3+1 is 25. With no contacts and the same options, the old code sets nTotalCount to 8 and increments it to 9. The new code computes 8*1+1 = 9. With everything off, both give 1 step per pass, so 2 in total with no contacts and N+1 with N contacts.

For page names, a row with type "A", part number "123" and line UID 7 gives "A - 123 - 7" under both versions. With a blank or null type, both give "123 - 7". A row whose type is only whitespace is handled by isBlankNULL exactly as before, because the condition is unchanged. Only the order of string building differs.

There are edge cases around the null contact. In the no-contact pass, data.setCustomer must not be called. Today it never is, and whatever customer Document_data starts with must stay in place. setContact must also not be called. The later code that shows the PDFs probably depends on getContact() returning null for that assembly so it skips updateSubmittedOn, and that only holds if setContact is never reached with null. Both null checks in buildAssembly exist for exactly this.

The order of calls on the shared data object matters, because the customer's logo is read when the cut sheets are built. buildAssembly keeps the distributor assignment before buildPages, as the old comment required. I carry that comment into the Javadoc. The same data instance still goes to every assembly, and assemblies are still processed one after another, each before the next contact's customer is set. So none of them sees another contact's customer while it is processed.

countStepsPerPass reads aSelected, so it must be called only after run() has taken the selection from prt.modelSelection. The new call site comes right after that assignment, in the same place as the old block. bSaveAsAttachment still counts a step in every mode, even though the attachment is only saved in PDF mode. The old code did the same, and this refactor keeps it rather than quietly changing the progress bar.

Nothing outside the class sees a difference. Print still constructs the thread, calls setPrintPages and picks a mode. Print_assembly still receives this and calls incStatus and setStatus. The new helpers have package visibility like incStatus, so nothing existing has to adapt. No strings, status messages or file names change.

A test should pin down three things. First, nTotalCount after the counting step, for zero, one and several contacts, over combinations of the page flags. The 25 and 9 cases above are good fixtures. Second, that in the no-contact case the assembly ends up with no contact and the customer on the data is never touched, while each contact case sets the customer before pages are built. Third, that page labels come out as "type - part - line" or "part - line" for typed and untyped rows.

@@ -117,6 +117,33 @@
 		prt.setStatus(message, nCount, nTotalCount);		
 	}
 	
+	/**
+	 * Progress steps for one assembly pass: one per selected row when pages are on, one per
+	 * letter, one extra, and one more for saving attachments. Example: 4 rows, cover letter and
+	 * transmittal on, attachments on gives 4+1+1+1+1 = 8; with 3 contacts that is 24, plus the
+	 * final 1 makes 25. Needs aSelected to be set.
+	 */
+	int countStepsPerPass() {
+		int nSteps = 0;
+		if (bPages) {
+			nSteps = aSelected.size();
+		}
+		if (bCoverLetter) {
+			nSteps++;
+		}
+		if (bTransmittal) {
+			nSteps++;
+		}
+		if (bSubmittalLetter) {
+			nSteps++;
+		}
+		nSteps++;
+		if (bSaveAsAttachment) {
+			nSteps++;
+		}
+		return nSteps;
+	}
+
 	@Override
 	public void run() {
 
@@ -135,58 +162,18 @@
             aSelected  = prt.modelSelection.getSelected();
             aContacts = prt.modelContacts.getSelected();
             
-            // Progress total per contact is one step per selected row when pages are on, one per
-            // letter, one extra, and one more for saving attachments. Example: 4 rows, cover
-            // letter and transmittal on, attachments on gives 4+1+1+1+1 = 8; with 3 contacts that
-            // is 24, plus the final 1 makes 25.
-            int nPages = 0;
-            if (bPages) {
-            		nPages = aSelected.size();
+            // One pass per contact, or a single pass with no contacts, plus the final step.
+            int nPasses = aContacts.isEmpty() ? 1 : aContacts.size();
+            this.nTotalCount = countStepsPerPass() * nPasses + 1;
+
+            ArrayList<Print_assembly> aAssm = new ArrayList<Print_assembly>();
+            if (aContacts.isEmpty()) {
+            	aAssm.add(buildAssembly(null));
+            } else {
+	            for (Print_Contact c : aContacts) {
+	            	aAssm.add(buildAssembly(c));
+	            }
             }
-            if (bCoverLetter) {
-            		nPages = nPages+1;
-			}
-			if (bTransmittal) {
-				nPages = nPages+1;
-			}
-            if (bSubmittalLetter) {
-            		nPages = nPages+1;
-			}
-            nPages = nPages + 1;
-
-            if (bSaveAsAttachment) {
-                nPages = nPages + 1;
-    	    }
-            
-            // With no contacts the job runs once, so the per-contact total is used as is.
-            if (aContacts.isEmpty()) {
-            		this.nTotalCount = nPages;
-            } else {
-            	this.nTotalCount = nPages * aContacts.size();
-            }
-    	    this.nTotalCount++;
-    	    
-            ArrayList<Print_assembly> aAssm = new ArrayList<Print_assembly>();
-    	    if (!aContacts.isEmpty()) { 
-	            for (Print_Contact c : aContacts) {
-		            // The distributor is set before buildPages so the cut sheets can use that
-		            // customer's logo; the same data object goes to every assembly.
-		            data.setCustomer(c.getDistributor(context));
-		            // rebuild pages for distributor logo
-					ArrayList<PageFile> aPages = buildPages();
-		            // build pdf
-					Print_assembly assm = new Print_assembly(this, fileBase, data, aPages);
-					assm.setContact(c);
-				    assm.process();
-					aAssm.add(assm);
-	            }
-    	    } else {
-	            // build pdf
-    	    	    ArrayList<PageFile> aPages = buildPages();
-				Print_assembly assm = new Print_assembly(this, fileBase, data, aPages);
-				assm.process();
-				aAssm.add(assm);    	    	
-    	    }
     	    	 
 	        // save attachment
 			if (bPDF && bSaveAsAttachment) {
@@ -320,12 +307,10 @@
 		                if (row.hasPages()) {
 		                	// Page names are "type - part - line", e.g. "A - 123 - 7", or "123 -
 		                	// 7" when the type is blank.
-		                	String strPage = "";
-                			if (!StringExtras.isBlankNULL(row.getType())) {
-                				strPage = row.getType() + " - " + row.getPartNumber() + " - " + row.getLineUID();
-	                		} else {
-	                			strPage = row.getPartNumber() + " - " + row.getLineUID();
-	                		}
+		                	String strPage = row.getPartNumber() + " - " + row.getLineUID();
+		                	if (!StringExtras.isBlankNULL(row.getType())) {
+		                		strPage = row.getType() + " - " + strPage;
+		                	}
 		                	PageFile pf = new PageFile(cs.getFile(prt, context, row, bFrontAndBack, true), strPage);
 		                	aPages.add(pf);
 		                }
@@ -342,5 +327,24 @@
         return aPages;
 	}
 
+	/**
+	 * Builds and processes one PDF assembly. With a contact, the distributor is set before
+	 * buildPages so the cut sheets can use that customer's logo, and the contact is attached to
+	 * the assembly; the same data object goes to every assembly. With a null contact neither the
+	 * customer nor the contact is set.
+	 */
+	Print_assembly buildAssembly(Print_Contact c) throws Exception {
+		if (c != null) {
+			data.setCustomer(c.getDistributor(context));
+		}
+		ArrayList<PageFile> aPages = buildPages();
+		Print_assembly assm = new Print_assembly(this, fileBase, data, aPages);
+		if (c != null) {
+			assm.setContact(c);
+		}
+		assm.process();
+		return assm;
+	}
+
 
 }
